A tour summary carries a total, a read and an alarm counter, but says nothing about what they mean together. Every consumer that wants tour progress has to do the arithmetic itself, including the awkward cases.

The summary should answer directly how much is still open, what whole percentage is read (rounded down), whether the tour is fully read, and whether the counters fit together. Reading more than planned counts as complete, as does an empty tour. With an unset or negative total or read counter, progress is unknown. Existing accessors and the XML must stay unchanged.

The class describes itself as having plain getters and setters, and that is accurate: getReadCount hands back readCount and nothing more. The comment above the counters says outright that no relation between readCount, alarmCount and totalCount is enforced. So the object holds the numbers that describe the progress of a tour, yet leaves every question about that progress to whoever receives it. Today the handler for device status packages copies the counters one by one into its own result object, which fits that picture.

The arithmetic looks trivial, which is why it tends to go wrong when it is repeated. A subtraction goes negative when more has been read than planned. A percentage divides by zero for an empty tour. Rounding to the nearest whole number reports a finished tour while something is still open. The counters are Integer wrappers, so an object assembled by hand can also have unset ones. I want these decisions made once, next to the counters they concern.

I considered enforcing the relation instead, either in the setters or while a document is read. That would turn summaries that are accepted today into failures, and the existing comment makes it clear that the mapping deliberately takes the numbers as they come. A setter check would also depend on call order, because readCount may well be set before totalCount. So I keep accepting every value and add a query, hasPlausibleCounts, for callers who care about a mismatch.

I also do not want to store the derived values. A stored percentage would need updating from two setters, and if it were mapped it would alter the document format that @Order pins down. Computing on each call costs a few comparisons, a multiplication and a division at most. Simple works from annotated members here, and the new methods carry no annotation, so they should not appear in the output. The header comment should say this, since it currently presents the class as accessors only.

The common precondition is that both totalCount and readCount are set and not negative. I put that into one private helper, hasUsableProgress, so that all four queries agree on when an answer exists. If it fails, getOpenCount and getReadPercent return null, which matches the wrapper style of the neighbouring getters and cannot be confused with a real zero. isFullyRead returns false in that case, because an unknown state must not pass for a finished one.

Take a summary with totalCount 200, readCount 199 and alarmCount 3. At present a caller gets back those three numbers and has to work out the rest. With the new methods getOpenCount gives 1, getReadPercent gives 99 and isFullyRead gives false. Rounding to the nearest whole number would turn 99.5 into 100 and contradict the one open entry, so the percentage is rounded down.

Now take totalCount 10 and readCount 12. Plain subtraction on the present getters yields -2, and a naive percentage yields 120. Under the new code getOpenCount is 0, getReadPercent is 100 and isFullyRead is true, while hasPlausibleCounts is false. I prefer this to returning null, because the work planned for the tour is covered either way. The mismatch is still discoverable, and the raw counters still say 10 and 12.

An empty tour, with both counters at 0, needs an explicit decision. Nothing is left to read, so I treat it as complete: 0 open, 100 percent, fully read. The comparison readCount >= totalCount handles this together with the surplus case. It also protects the division: once that branch is passed, readCount is at least 0 and smaller than totalCount, so the divisor must be positive.

The multiplication needs some care too. A readCount of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range, so the product is calculated as a long and only the quotient is narrowed. Tours of that size are improbable, but the widening is a single call to longValue. The subtraction in getOpenCount needs no such treatment, because the difference of two non-negative ints always fits in an int.

For alarmCount I stay cautious. It has to be set and not negative for the counters to be plausible, but I do not compare it with the other two. Nothing in the class says whether it counts devices that raised an alarm or the individual alarms, and in the second case it could rightly exceed totalCount. A false complaint about good data would be worse than a weaker check, so a comment at the method records the reason. An unusable alarmCount also leaves the progress values alone, since they do not depend on it.

For existing callers nothing moves. The accessors keep their names, types and results, and the field annotations stay as they are, including required = true on alarmCount. The comment above the counters remains true in saying that nothing is enforced, but it should point to the new queries so that a reader does not write the same calculation again elsewhere. Whether the handler or its result object should pass progress on is a separate decision, and I leave it for later.

Tests should pin down the boundaries rather than the easy middle: 199 of 200, 10 of 10, 12 of 10, 0 of 0, and a total of 40,000,000 with 30,000,000 read, which must give 75. Each of totalCount and readCount should be tried unset and at -1, expecting null, null, false and false. An alarmCount of 15 with a total of 10 should still be plausible as long as readCount fits, and one of -1 should not. Finally, writing a summary and reading it back should show that the document carries none of the derived values.

@@ -2,7 +2,8 @@
  * Maps a summary of one tour to a DmTourInfo element. The name, an optional storage id, three
  * counters and a lifecycle status are child elements, and only adhoc is carried as an attribute.
  * The class has plain getters and setters, and @Order fixes the output sequence of the children
- * from extensions through status.
+ * from extensions through status. On top of the stored counters the class derives how far the tour
+ * has been read. The derived values are computed on each call and are never part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -17,8 +18,13 @@
 @Order(elements = { "extensions", "tourName", "storageId", "totalCount", "readCount", "alarmCount", "status" }, attributes = { "adhoc" })
 public class DmTourInfo {
 
+	// Upper end of the range of getReadPercent(), reached only when nothing is left to read.
+	private static final int FULL_PERCENT = 100;
+
 	// The counters are required Integer wrappers, so reading a document that omits any of them
 	// fails. No relation between readCount, alarmCount and totalCount is enforced here.
+	// hasPlausibleCounts() reports whether they fit together, and getOpenCount(), getReadPercent()
+	// and isFullyRead() derive the progress of the tour from them.
 	@Element(name = "alarmCount", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer alarmCount;
@@ -59,8 +65,39 @@
 		return extensions;
 	}
 
+	/**
+	 * Tells how much of the tour is still to be read, in the unit of totalCount.
+	 *
+	 * @return totalCount less readCount, 0 if more was read than planned, or null if one of these
+	 *         two counters is unset or negative
+	 */
+	public Integer getOpenCount() {
+		if (!hasUsableProgress()) {
+			return null;
+		}
+		return Math.max(0, totalCount - readCount);
+	}
+
 	public Integer getReadCount() {
 		return readCount;
+	}
+
+	/**
+	 * Tells which share of the tour has been read, in whole percent from 0 to 100. The value is
+	 * rounded down, so 100 always means that nothing is left to read.
+	 *
+	 * @return the percentage, 100 for an empty tour, or null if totalCount or readCount is unset or
+	 *         negative
+	 */
+	public Integer getReadPercent() {
+		if (!hasUsableProgress()) {
+			return null;
+		}
+		if (readCount >= totalCount) {
+			return FULL_PERCENT;
+		}
+		// totalCount is above 0 here. The product is a long, as it can exceed the int range.
+		return (int) (readCount.longValue() * FULL_PERCENT / totalCount);
 	}
 
 	public DmTourStatus getStatus() {
@@ -77,6 +114,24 @@
 
 	public String getTourName() {
 		return tourName;
+	}
+
+	/**
+	 * Tells whether the three counters fit together: all are set, none is negative and readCount
+	 * does not exceed totalCount.
+	 */
+	public boolean hasPlausibleCounts() {
+		// alarmCount is not compared with the other two, because it may count single alarms and
+		// could then rightly exceed totalCount.
+		return hasUsableProgress() && readCount <= totalCount && alarmCount != null && alarmCount >= 0;
+	}
+
+	/**
+	 * Tells whether nothing is left to read. This holds for an empty tour as well, but not if
+	 * totalCount or readCount is unset or negative.
+	 */
+	public boolean isFullyRead() {
+		return hasUsableProgress() && readCount >= totalCount;
 	}
 
 	public void setAdhoc(final Boolean value) {
@@ -111,4 +166,9 @@
 		tourName = value;
 	}
 
+	// The progress is known only if both counters it rests on are set and not negative.
+	private boolean hasUsableProgress() {
+		return totalCount != null && totalCount >= 0 && readCount != null && readCount >= 0;
+	}
+
 }
